The derived answers in AvalancheZoneModel take more code than the questions need. displayZoneName and displayCenterName each spell out the same "use this text unless it is empty" branching, hasBoundingBox repeats one comparison for four coordinates, the two country checks each restate the same match, and every read carries a redundant `this.` qualifier. Please simplify these members so that each rule is stated once and is easy to check against its comment. This is a tidy-up only: public names, signatures, label texts, analytics parameters and all results must stay exactly as they are for existing callers.

The members that answer questions about a zone are all small, but most are written in a longer form than their rule requires. displayZoneName is a three-way if/else chain that tests name, then slug, then settles on "Avalanche Zone". displayCenterName is the same construction with one candidate and the label "Avalanche Center". In both, each property is mentioned twice, once in the isNotEmpty test and once as the result, so a reader has to confirm that the tested property and the returned property are the same one.

For the names, Kotlin's standard ifEmpty already expresses this rule: it returns the receiver unless it is empty, and otherwise evaluates the lambda. Chaining it as name, then slug, then the label keeps the order that the existing comment describes and mentions each property once. I considered a private helper taking several candidates and a default, but it would only reimplement ifEmpty for two call sites. I must not use ifBlank, because a name consisting of a single space is returned as it is today, and ifBlank would skip past it to the slug.

Two inputs show that the names behave the same. With name "" and slug "co-front", the present code fails the first test, passes the second and returns "co-front"; in the new code the first ifEmpty yields slug, which is not empty, so the second leaves "co-front" alone. With both strings empty, the present code reaches the last else, and the new code evaluates the second lambda, so both return "Avalanche Zone". This matters because the map's ActiveEntity uses displayZoneName as its title, and LocationAvalancheAdapter appends text directly to both display names.

hasBoundingBox joins four `!= 0.0` comparisons with &&. The rule is really one statement about four values: none of them may be zero. I put the four coordinates in a list and ask that none equals 0.0, so the comparison appears once and the coordinates read as plain data. With 39.0, 40.0, -106.0 and -105.0 both forms give true. If the last value is 0.0 instead, the present chain fails on its final comparison and the new predicate finds a match, so both give false.

Floating-point equality needs some care here. Kotlin compares operands whose static type is Double by IEEE 754 rules, so -0.0 equals 0.0 and NaN equals nothing. The lambda parameter over a List of Double is statically a Double, so writing `it == 0.0` keeps those rules: a coordinate of -0.0 still means no box, and a NaN still counts as nonzero. Asking whether the list contains 0.0 would look shorter, but contains goes through equals, which treats -0.0 and 0.0 as different. That would silently change the answer, so I avoid it. The cost of the list is a few small allocations per read, for the list and its boxed values, which I accept for a property this simple.

isCanada and isUnitedStates both compare countryCode with a literal, and the comment about exact, case-sensitive matching sits above isCanada although it describes both functions. I move the comparison into a private hasCountryCode function and put that comment on it, so the matching rule and its explanation live in one place. The public functions then supply only "CA" and "US". The parameter is a non-null String, so a null countryCode equals neither code, and a lowercase "ca" still fails both checks. An enum of countries would be a larger idea than two checks justify.

The remaining simplification is the `this.` qualifier. None of these members has a parameter or local variable that shadows a property, so the qualifier distinguishes nothing. Dropping it in the screenParams entries and in currentForecast as well leaves the derived members in one consistent style. In screenParams the keys, their order and the id.toString() conversion are unchanged, and the map is still built on each read. In currentForecast the selection remains maxByOrNull on id, so an empty list still gives null.

Nothing outside this class should need to change. The public functions keep their names and return types, hasBoundingBox remains a read-only Boolean property with a computed getter, and the only new member is private. The existing comments on displayZoneName, currentForecast and hasBoundingBox remain accurate. I also give displayCenterName a short comment of its own, because it has none today and its fallback is the same kind of rule as the zone's.

A test should pin down the results rather than the form. For the names, that means a non-empty name, an empty name with a slug, both empty, a name of one space, and an empty and a non-empty center. For the box, it means four nonzero values and then each coordinate set to zero in turn, plus one case with -0.0, since that is what a careless rewrite would break. For the country, "CA", "US", "ca" and null cover the rule.

@@ -21,8 +21,8 @@
     // Built on each read so the current id and slug are reported
     override val screenParams: Map<String, String>
         get() = mapOf(
-            Param_Avalanche_Zone_Id to this.id.toString(),
-            Param_Avalanche_Zone_Slug to this.slug,
+            Param_Avalanche_Zone_Id to id.toString(),
+            Param_Avalanche_Zone_Slug to slug,
         )
 
     var id: Long = 0
@@ -49,39 +49,37 @@
      * Falls back from name to slug to a fixed label; for example, name "" with slug "co-front"
      * returns "co-front".
      */
-    fun displayZoneName(): String = if (this.name.isNotEmpty()) {
-        this.name
-    } else if (this.slug.isNotEmpty()) {
-        this.slug
-    } else {
-        "Avalanche Zone"
-    }
+    fun displayZoneName(): String = name
+        .ifEmpty { slug }
+        .ifEmpty { "Avalanche Zone" }
 
-    fun displayCenterName(): String = if (this.center.isNotEmpty()) {
-        this.center
-    } else {
-        "Avalanche Center"
-    }
+    /**
+     * Falls back from center to a fixed label, so the result is never empty.
+     */
+    fun displayCenterName(): String = center.ifEmpty { "Avalanche Center" }
 
     /**
      * Treats the forecast with the highest id as current, and returns null when the list is empty.
      */
-    fun currentForecast(): AvalancheForecastModel? = this.forecasts.maxByOrNull { it.id }
+    fun currentForecast(): AvalancheForecastModel? = forecasts.maxByOrNull { it.id }
+
+    fun isCanada(): Boolean = hasCountryCode("CA")
+    fun isUnitedStates(): Boolean = hasCountryCode("US")
 
     /**
      * An exact, case-sensitive match, so a null code is neither Canada nor the United States.
      */
-    fun isCanada(): Boolean = this.countryCode == "CA"
-    fun isUnitedStates(): Boolean = this.countryCode == "US"
+    private fun hasCountryCode(code: String): Boolean = countryCode == code
 
     /**
      * True only when all four values are nonzero, so a real coordinate of exactly 0.0 also counts
      * as no box.
      */
-    val hasBoundingBox: Boolean get() {
-        return this.boundingBoxMinY != 0.0
-                && this.boundingBoxMaxY != 0.0
-                && this.boundingBoxMinX != 0.0
-                && this.boundingBoxMaxX != 0.0
-    }
+    val hasBoundingBox: Boolean
+        get() = listOf(
+            boundingBoxMinY,
+            boundingBoxMaxY,
+            boundingBoxMinX,
+            boundingBoxMaxX,
+        ).none { it == 0.0 }
 }
